Every refusing method in DeadConnection builds its own exception inline. That repeats `throw new SQLException(deadMessage)` close to fifty times, and repeats the `SQLClientInfoException` arguments twice. The promise of "one message for every exception thrown here" is only kept because each copy happens to name the same constant. If the refusal exception ever needs another detail, someone has to touch every method and could miss one.

The refused exception should be built in one place per exception type. The type, message, state and code each method throws must stay exactly as they are now.

DeadConnection is a stand-in for a closed JDBC session. Apart from `close`, `isClosed`, `unwrap` and `isWrapperFor`, every method body is the same single statement, `throw new SQLException(deadMessage);`. The two `setClientInfo` overloads are the exception. Their signature only allows `SQLClientInfoException`, so each of them constructs one with `(deadMessage, null, 0, null)`: the shared message, a null SQLState, vendor code 0 and no failed-property map. The class has no state, so that one repeated line is all the behaviour there is.

The Javadoc on `deadMessage` says there is one message for every exception thrown here, so callers see the same text whichever method they called. Today nothing structural enforces that. It holds only because forty-eight separate constructor calls all pass the same constant.

Suppose someone later wants every refusal to carry a SQLState, for example so pool code can classify it as a connection failure. They would have to change every one of those lines and keep them identical. A new overload added to the class invites a differently worded copy. The duplication is the class's whole body, so removing it is the obvious simplification.

The fix is one private static factory for the plain refusal and a second one for the client-info refusal. The first returns `new SQLException(deadMessage)`. The second returns `new SQLClientInfoException(deadMessage, null, 0, null)`, with the argument order unchanged. Each refusing method then becomes `throw dead();` or `throw deadClientInfo();`.

Both factories return the exception rather than throwing it. With `throw` written in the method body, the compiler still sees every non-void method end in a throw, so no dummy return values are needed. Reading the body still shows plainly that the method always fails.

There are two helpers because the checked types differ. The `setClientInfo` methods declare only `throws SQLClientInfoException`, so a helper returning a plain `SQLException` would not compile there. The getters `getClientInfo(String)` and `getClientInfo()` declare `SQLException` and throw a plain one today, so they use `dead()` and keep that type. Their Javadoc, "the client-info getters throw a plain SQLException", stays accurate.

The factories are static because the class keeps no instance fields and the exception depends on nothing about the instance. That fits the header comment saying any number of holders can share one instance.

Other directions were open. The class could become a `java.lang.reflect.Proxy` whose handler throws for everything outside an allow-list. But DeadConnection is a public concrete class, and its own `unwrap` documentation names `DeadConnection.class` as a type it answers to. Callers may well construct it directly or test for it by type, so it has to stay a real class with real methods.

Another option is to cache one exception instance in a static field and throw it every time. I reject that. A shared exception collects suppressed exceptions from every try-with-resources that touches it. Its cause can be set once by whoever gets there first. Its stack trace would point at class initialisation rather than the failing call. Building a fresh exception per call, as today, keeps each failure independent, which the header comment about call-order independence relies on.

One observable detail does change. The stack trace is captured where the exception is constructed, and that is now inside the factory. So the top frame of a trace from `commit()` becomes `DeadConnection.dead`, with `DeadConnection.commit` directly below it. Today `commit` is the top frame. Type, message, SQLState, vendor code, cause and suppressed list are all as before.

Only code that inspects `getStackTrace()[0]` would notice, and that is unusual for SQL error handling. I accept the extra frame rather than write code that rewrites stack traces, which would be more machinery than the duplication it replaces.

Take `commit()` on a DeadConnection. Today it throws a `SQLException` whose `getMessage()` is "This Connection is closed", whose `getSQLState()` is null and whose `getErrorCode()` is 0. After the change it throws a new `SQLException` with those same three values, built by `dead()`. Likewise `setClientInfo("ApplicationName", "x")` today throws a `SQLClientInfoException` with that message, null SQLState, code 0 and a null `getFailedProperties()`. After the change `deadClientInfo()` produces exactly that. `prepareStatement("select 1", new int[] {1})` ignores both arguments before and after.

What must not move is just as important. `close()` stays a no-op and `isClosed()` still returns true. `unwrap` and `isWrapperFor` keep their `isInstance` test and their own "Interface: ... is not implemented" text, which deliberately differs from `deadMessage`. None of those bodies is touched.

No method signature, return type or `throws` clause changes, so every caller compiles and behaves as before. `deadMessage` itself stays the private constant both factories read. The comments on the constant, the class header and the client-info setters all remain true: the message is still shared, all refusals are still `SQLException`s, and the setters still carry no map and a zero code. I add short Javadoc to the two factories in the file's style, saying why each exists.

A test should call every refusing method reflectively with default arguments. It should assert that each one throws, that the message equals "This Connection is closed", that the SQLState is null and the error code 0, and that the two `setClientInfo` overloads throw exactly `SQLClientInfoException` with null failed properties. A second assertion should check that two calls to the same method yield two distinct exception objects, which pins down the decision not to cache. The wrapper methods and `close`/`isClosed` should be checked alongside, to show they still succeed.

@@ -38,22 +38,38 @@
 	private static final String deadMessage = "This Connection is closed";
 
 	/**
+	 * Builds the exception every refused operation throws, so its message is set in one place.
+	 * A fresh exception is returned on each call so that no two failures share state.
+	 */
+	private static SQLException dead() {
+		return new SQLException(deadMessage);
+	}
+
+	/**
+	 * Builds the exception the client-info setters throw, since their signature only allows
+	 * SQLClientInfoException.
+	 */
+	private static SQLClientInfoException deadClientInfo() {
+		return new SQLClientInfoException(deadMessage, null, 0, null);
+	}
+
+	/**
 	 * No statement of any kind can be created, so no database work can start from this object.
 	 */
 	public Statement createStatement() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
@@ -61,19 +77,19 @@
 	 * against this object is reported as a failure instead of being lost.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public boolean getAutoCommit() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void commit() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void rollback() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
@@ -94,142 +110,142 @@
 	 * defaults.
 	 */
 	public DatabaseMetaData getMetaData() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public String getSchema() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public boolean isReadOnly() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public String getCatalog() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public int getTransactionIsolation() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
 	 * Throws instead of returning null, so warning checks must be wrapped like any other call.
 	 */
 	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
 	 * Unlike close, abort throws, so code that aborts connections must handle SQLException here.
 	 */
 	public void abort(Executor e) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void clearWarnings() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
 	 * Type-map access fails both ways; no map is kept.
 	 */
 	public Map<String,Class<?>> getTypeMap() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setNetworkTimeout(Executor e, int msec) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public int getHoldability() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
 	 * Savepoints cannot be created, rolled back to or released.
 	 */
 	public Savepoint setSavepoint() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void setSchema(String s) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Savepoint setSavepoint(String name) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void rollback(Savepoint savepoint) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
 	 * Every prepareStatement variant throws regardless of its arguments.
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
@@ -237,19 +253,19 @@
 	 * connection.
 	 */
 	public Clob createClob() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Blob createBlob() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public NClob createNClob() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public SQLXML createSQLXML() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
@@ -257,7 +273,7 @@
 	 * isClosed first.
 	 */
 	public boolean isValid(int s) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
@@ -265,30 +281,30 @@
 	 * no failed-property map and a zero error code.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw new SQLClientInfoException(deadMessage, null, 0, null);
+		throw deadClientInfo();
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException(deadMessage, null, 0, null);
+		throw deadClientInfo();
 	}
 
 	/**
 	 * The client-info getters throw a plain SQLException.
 	 */
 	public String getClientInfo(String name) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Properties getClientInfo() throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		throw new SQLException(deadMessage);
+		throw dead();
 	}
 
 	/**
